Screens that host the home tab product list cannot set one price colour for all rows. Only each item's own colour override works, and the adapter's unused content colour is never applied. Hosts need a list-wide price colour, with per-item colours still taking priority.

Each bind first restores the price and price-unit colours that were saved from the layout on the holder's first bind. If the item carries a non-empty `colorGoodsPrice`, both views are then recoloured with it. The adapter already declares a private `contentColor` field, but nothing sets or reads it. A host that wants all prices in a brand colour therefore has two poor choices. It can rewrite `colorGoodsPrice` on every bean it receives, which mixes presentation into data that probably comes from the server, or it can fork the layout.

I want an adapter-level default that sits between the layout colour and the item override. I will bring `contentColor` into use and add `setContentColor(int)` along with a `clearContentColor()` to undo it. An `int` colour has no spare value that could mean "unset", because 0 is a legitimate transparent colour. So a separate `hasContentColor` boolean records whether a default is active. Both methods call `notifyDataSetChanged()` so that rows already on screen pick up the change. I considered a constructor parameter, but both existing callers build the adapter with only a list. A setter leaves those calls untouched, and with no default set they behave exactly as they do today.

The default goes into an `else if` after the `colorGoodsPrice` check, so an item's own colour still wins. Because it runs after the restore of the saved layout colours, a reused row always starts from the layout colour. It then takes either the item colour or the list default, never whatever the previous item left behind. The later "起" span still paints the last character #333333 over the view colour, and that stays as it is. A test should pin down the precedence order: item colour, then list default, then layout colour. It should also check that clearing the default brings rebound rows back to the layout colour.

Here are two examples with `setContentColor(Color.RED)` active. An item with an empty `colorGoodsPrice` and a `minPrice` of 12990 currently shows 129.9 in the layout colour; with the change it shows 129.9 in red, and so does its unit. An item with `colorGoodsPrice` "#FF6600" shows #FF6600 both before and after the change.

@@ -29,6 +29,24 @@
 public class AppHomeTabAdapter extends BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder> {
 
     private int contentColor;
+    private boolean hasContentColor;
+
+    /**
+     * Colours the price and price unit of every row that has no colorGoodsPrice of its own.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        hasContentColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setContentColor, so rows fall back to the layout's colours.
+     */
+    public void clearContentColor() {
+        hasContentColor = false;
+        notifyDataSetChanged();
+    }
 
     public AppHomeTabAdapter( List<RecommendGoodsBean> data) {
         super(R.layout.frag_app_home_tab_item, data);
@@ -61,6 +79,10 @@
             //产品自定义 金额颜色
             helper.setTextColor(R.id.tv_tab_price, Color.parseColor(item.colorGoodsPrice));
             helper.setTextColor(R.id.tv_tab_price_unit, Color.parseColor(item.colorGoodsPrice));
+        } else if (hasContentColor) {
+            // 列表统一金额颜色，产品自定义颜色优先
+            tvPrice.setTextColor(contentColor);
+            tvPriceUnit.setTextColor(contentColor);
         }
         // When the unit contains 起, the span colours only its final character #333333 and bolds
         // everything before it. For a three-character unit, indices 0–2 are bold and 2–3 are
